Editing a menu action parameter ignores whatever is already pending for it. If the parameter was only just added and never saved, editing it still queues a removal for something that does not exist in storage. If it is already marked for removal, editing it again quietly produces one more added copy. Pressing OK without changing anything also replaces the parameter.

An edit should leave only the pending entries it really needs. A parameter marked for removal should not open for editing, and the user should be told why. After a successful edit, the edited parameter should be the selected row.

The action records an edit as a replacement: the selected parameter goes into the content provider's map under REMOVE, and the edited clone goes in under ADD. That is sound for a parameter that is already stored and has nothing pending. The trouble is that the code never asks what the map already says about the selected parameter. It calls `map.remove(oldModel)`, throws away the returned status, and puts REMOVE no matter what that status was.

Take a parameter the user has just created, named `timeout` with value `10`, sitting in the map under ADD. The user opens it and changes the value to `20`. Under the present lines the `10` entry turns from ADD into REMOVE and the clone with `20` goes in under ADD. The pending set now asks for the removal of something that was never stored. Whatever applies the map later probably tolerates that or fails on the missing code, and neither is something to rely on. The right result is a single entry, `20` under ADD, with the `10` gone.

There is a further hazard in the same case. The clone has its code cleared, and a freshly added parameter probably has no code either. If `Actionparameter` bases equality on the code, which still has to be checked, the old and new objects are equal keys, and a hash map's second `put` changes the value while keeping the old key object. The edited text would then be lost. Not putting the old parameter back after removing it avoids this for unsaved entries, whichever way equality is defined.

The second case is a parameter already under REMOVE. It got there either by deletion or by an earlier edit. Suppose a stored `timeout` of `10` has been edited to `20`: the map holds `10` under REMOVE and `20` under ADD. If the user edits the `10` row again and enters `30`, the present lines put REMOVE back on `10` and add a third entry, `30` under ADD. Saving would leave two parameters where there was one. With a deleted row the effect is also odd, because an edit brings back a parameter the user meant to drop.

I considered treating an edit of a removed row as undoing the removal, but the map does not record which addition belongs to which removal, so the action cannot tell a plain deletion from the leftover half of an earlier edit. Guessing wrong would either duplicate or discard data. Refusing is the honest answer, and an information dialog says why. I do the check before the clone is made and before `ParameterEditDialog` opens, so the user does not type something that is then thrown away. The refusal does not call `setEnabled(false)`, since the next row selected may be perfectly editable.

The third case is pressing OK with nothing changed. Today that still swaps a stored parameter for an identical copy with a cleared code, so a stored row is destined to be removed and recreated for no reason. I compare the order, name and value from `dialog.getModel()` with those of the selected parameter, because these are the fields the action copies back from the dialog. If all three match, the map and the table are left alone. `Objects.equals` handles nulls, and it works whether the order is a primitive or a boxed number. If the dialog turns a null text into an empty one, that counts as a change, which errs towards what happens now.

That comparison has one trap. `getCloneModel` falls back to returning the original when cloning throws, so in that case the dialog may be altering the very object I compare against. Every field would look equal and a real edit would be skipped. So `isChanged` returns true straight away when the model and the selected parameter are the same object. For a row without ADD status, that fallback still does a REMOVE followed by an ADD on one key, ending in ADD as it does now; for a pending addition it simply ends in ADD.

For the recording itself I use the value `map.remove(oldModel)` returns. If it is ADD, the old parameter was never stored and is simply forgotten. Any other value, including null for a parameter without a recorded status, leads to REMOVE as before. I test for ADD rather than for a list of stored states because I do not want to assume which other statuses the map may carry. It does rest on ADD meaning not yet stored, which is how this action uses it; whoever loads stored parameters into the map should be checked for that too.

Moving the selection follows from the refusal. After a stored row is edited, the viewer's refresh would normally keep the old object selected, and that object is now under REMOVE. A user who wants to correct a typo at once would then meet the refusal message, although the row they care about is the copy. So after `refresh()` I select the copy and reveal it. The order matters, as the viewer has to know the new element before it can select it.

I also looked at enabling and disabling the action from a selection listener instead of checking inside `run`. `MenuActionEditDialog` creates one instance just to call `run()` on it and keeps another in a variable, so a listener registered in the constructor would pile up with every throwaway instance and need disposal by callers. Checking at the moment of running works for both uses and leaves the constructors and the signature of `run()` as they are. The empty selection still reaches the branch that disables the action, and the new status check is guarded so that it never looks up a null key.

A test should fix the map contents after each path. A stored `10` edited to `20` gives REMOVE on the old object and ADD on the copy. An unsaved `10` edited to `20` gives only the copy under ADD, and editing that again to `30` still leaves one entry. A row under REMOVE leaves the map untouched and opens no edit dialog. An unchanged OK leaves the map as it was, for both stored and unsaved rows.

Two smaller checks are worthwhile. After a recorded edit the viewer's selection should be the copy, and when cloning fails a real edit must still be recorded rather than dismissed as unchanged. The dialogs make direct tests of `run()` awkward, so some of this probably ends up as a manual check in the running application. The description at the top also has to be brought in line, since it states that the old parameter always goes under REMOVE.

@@ -2,16 +2,20 @@
  * Edits the parameter selected in a table viewer as a replacement rather than in place. The
  * selection is deep-cloned, and the clone is edited in ParameterEditDialog. On OK, the map of the
  * viewer's ParameterContentProvider gets the old parameter under REMOVE and the edited copy under
- * ADD, and the table is refreshed. Like removal, the edit is only recorded as pending entries in
- * that map.
+ * ADD, and the table is refreshed with the copy selected. An old parameter that is itself still
+ * pending under ADD is dropped from the map instead of going under REMOVE. A parameter already
+ * under REMOVE is not opened for editing, and an OK that changes nothing records nothing. Like
+ * removal, the edit is only recorded as pending entries in that map.
  */
 package ru.selnedor.artixadmin.action.menutree;
 
 import com.rits.cloning.Cloner;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,6 +37,11 @@
     public static final String ID = "ru.selnedor.artixadmin.action.menutree.EditParameterAction";
 
     private final static Logger log = LoggerFactory.getLogger(EditParameterAction.class);
+
+    /** Shown instead of the edit dialog when the selected parameter is pending removal. */
+    private static final String REMOVED_TITLE = "Редактирование параметра";
+    private static final String REMOVED_MESSAGE =
+            "Параметр помечен на удаление, поэтому его нельзя редактировать.";
 
     /**
      * The constructor rejects null, so run can call window.getShell() directly.
@@ -72,11 +81,17 @@
     public void run() {
         StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
         Actionparameter oldModel = (Actionparameter) selection.getFirstElement();
+        if (oldModel != null && DirectoryAction.REMOVE.toString().equals(getPendingMap().get(oldModel))) {
+            // Another copy under ADD would duplicate an earlier edit or bring back a deleted
+            // parameter. The action stays enabled, because the next selection may be editable.
+            MessageDialog.openInformation(window.getShell(), REMOVED_TITLE, REMOVED_MESSAGE);
+            return;
+        }
         // When the selection is empty the clone is null, and the action is disabled below.
         Actionparameter model = getCloneModel(oldModel);
         if (model != null) {
             ParameterEditDialog dialog = new ParameterEditDialog(window.getShell(), model, false);
-            if (dialog.open() == Dialog.OK) {
+            if (dialog.open() == Dialog.OK && isChanged(oldModel, model, dialog.getModel())) {
                 // The copy's code is cleared so it does not carry the old parameter's code when
                 // stored under ADD.
                 model.setActionparametercode(null);
@@ -84,15 +99,11 @@
                 model.setParametername(dialog.getModel().getParametername());
                 model.setParametervalue(dialog.getModel().getParametervalue());
 
-                Map<Actionparameter, String> map = ((ParameterContentProvider) tableViewer.getContentProvider()).getMap();
-                // Removing and re-putting replaces any earlier status of the old parameter with
-                // REMOVE.
-                map.remove(oldModel);
-                map.put(oldModel, DirectoryAction.REMOVE.toString());
-                // The old parameter and its copy are two separate keys, so the edit appears as one
-                // REMOVE plus one ADD.
-                map.put(model, DirectoryAction.ADD.toString());
+                recordEdit(oldModel, model);
                 tableViewer.refresh();
+                // The old parameter may now be under REMOVE, so a further edit has to start from
+                // the copy.
+                tableViewer.setSelection(new StructuredSelection(model), true);
             }
         } else {
             setEnabled(false);
@@ -112,6 +123,35 @@
         return model;
     }
 
+    private Map<Actionparameter, String> getPendingMap() {
+        return ((ParameterContentProvider) tableViewer.getContentProvider()).getMap();
+    }
+
+    /**
+     * Compares the fields that run takes over from the dialog. When cloning has failed, model is
+     * the old parameter itself and its former values may be overwritten, so the edit always counts
+     * as a change.
+     */
+    private boolean isChanged(Actionparameter oldModel, Actionparameter model, Actionparameter edited) {
+        return model == oldModel
+                || !Objects.equals(oldModel.getParameterorder(), edited.getParameterorder())
+                || !Objects.equals(oldModel.getParametername(), edited.getParametername())
+                || !Objects.equals(oldModel.getParametervalue(), edited.getParametervalue());
+    }
+
+    /**
+     * Puts the edited copy under ADD. The old parameter goes under REMOVE, unless it was itself
+     * only pending under ADD: then nothing is stored yet that would have to be removed.
+     */
+    private void recordEdit(Actionparameter oldModel, Actionparameter model) {
+        Map<Actionparameter, String> map = getPendingMap();
+        String oldStatus = map.remove(oldModel);
+        if (!DirectoryAction.ADD.toString().equals(oldStatus)) {
+            map.put(oldModel, DirectoryAction.REMOVE.toString());
+        }
+        map.put(model, DirectoryAction.ADD.toString());
+    }
+
     @Override
     public void dispose() {
     }
